The height, width and weight rows of the truck form each repeat the same setup: find the edit widget, tag it, switch it to decimal number input, give it its own focus listener and make the whole row focus the field. Only the widget name, the tag and the target field differ. Any later change to this setup has to be made three times and can easily drift. The three rows should share one setup path and keep behaving exactly as they do now.

In the adapter's getGroupData, cases 7, 8 and 9 are near copies. Each looks up an HFEditWidget by name ("edtText1", "edtText2", "edtText3") and, when it is found, takes its EditText into edtText1, edit1 or edtText3. It then sets the tag "height", "width" or "weight", sets the input type to TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER and attaches a new MyFocusChangeListener. After the null check, each case calls clickAndGetFocus with the layer and the field. Only row 7 also calls CldFeedbackUtils.addEmptyView first. The tags matter because MyFocusChangeListener switches on them to pick the active field and MAX_Cont. Any difference between the three copies would therefore break how the numeric input gets trimmed and padded.

I want one private helper next to clickAndGetFocus that takes the row layer, the widget name, the tag and the field's current value, and returns the EditText to store. Each case then becomes a single assignment, and row 7 keeps its addEmptyView call before it. I keep the assignment to the three fields in the cases rather than having the helper write the fields by tag. That keeps the helper free of the field names and leaves the tag-to-field mapping where MyFocusChangeListener already holds it.

The subtle part is the case where the widget is not found. Today the field then keeps whatever value it had from an earlier render, and clickAndGetFocus still runs with that value, possibly null. A helper that simply returned null on a missed lookup would wipe a field captured earlier. Submit would then read an empty string for that value, and the focus listener could pick a null editText. So the helper receives the current field as its starting value and returns it unchanged when the lookup fails. It calls clickAndGetFocus with the same value the old code would have used. The order also stays the same: tag, input type and focus listener, then the row click binding.

Take height on a normal render as an example. Before the change, edtText1 becomes the widget's EditText tagged "height", and the row tap focuses it. After it, edtText1 = bindNumberField(layerGroup, "edtText1", "height", edtText1) yields the same object with the same tag, input type and listeners. If "edtText2" is missing on a re-render after edit1 was captured, edit1 keeps its old EditText in both versions, and the row 8 tap is bound to that same EditText.

Nothing outside the adapter changes apart from the new helper. The field names stay, so the submit handler and MyFocusChangeListener still read edtText1, edit1 and edtText3 directly, and the tags they compare against are unchanged. A test should render rows 7 to 9 and check that each field carries its tag and decimal input type. It should also check that tapping a row focuses its field and that typing "35" in height still trims to "3". Finally it should cover a failed lookup, where the earlier value must be kept.

@@ -291,6 +291,25 @@
         });
     }
 
+    /**
+     * Shared setup for the height, width and weight fields. When the named widget is found its
+     * EditText gets the tag that MyFocusChangeListener switches on, decimal number input and its
+     * own focus listener. When it is not found the given current field is kept. Either way the
+     * whole row is made to focus the returned field.
+     */
+    private EditText bindNumberField(HFLayerWidget layerGroup, String widgetName, String tag, EditText current) {
+        EditText field = current;
+        HFEditWidget widget = (HFEditWidget) CldModeUtils.findWidgetByName(layerGroup, widgetName);
+        if (widget != null) {
+            field = (EditText) widget.getObject();
+            field.setTag(tag);
+            field.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+            field.setOnFocusChangeListener(new MyFocusChangeListener());
+        }
+        clickAndGetFocus(layerGroup, field);
+        return field;
+    }
+
     @Override
     protected boolean initLayers() {
         // No layers are set up by this mode.
@@ -417,35 +436,14 @@
                 // MyFocusChangeListener switches on, decimal number input and its own focus
                 // listener. clickAndGetFocus makes the whole row focus its field.
                 CldFeedbackUtils.addEmptyView(layerGroup, getContext());
-                HFEditWidget editText = (HFEditWidget) CldModeUtils.findWidgetByName(layerGroup, "edtText1");
-                if (editText != null) {
-                    edtText1 = (EditText) editText.getObject();
-                    edtText1.setTag("height");
-                    edtText1.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                    edtText1.setOnFocusChangeListener(new MyFocusChangeListener());
-                }
-                clickAndGetFocus(layerGroup, edtText1);
+                edtText1 = bindNumberField(layerGroup, "edtText1", "height", edtText1);
                 break;
 
             case 8:
-                HFEditWidget editText2 = (HFEditWidget) CldModeUtils.findWidgetByName(layerGroup, "edtText2");
-                if (editText2 != null) {
-                    edit1 = (EditText) editText2.getObject();
-                    edit1.setTag("width");
-                    edit1.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                    edit1.setOnFocusChangeListener(new MyFocusChangeListener());
-                }
-                clickAndGetFocus(layerGroup, edit1);
+                edit1 = bindNumberField(layerGroup, "edtText2", "width", edit1);
                 break;
             case 9:
-                HFEditWidget editText3 = (HFEditWidget) CldModeUtils.findWidgetByName(layerGroup, "edtText3");
-                if (editText3 != null) {
-                    edtText3 = (EditText) editText3.getObject();
-                    edtText3.setTag("weight");
-                    edtText3.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                    edtText3.setOnFocusChangeListener(new MyFocusChangeListener());
-                }
-                clickAndGetFocus(layerGroup, edtText3);
+                edtText3 = bindNumberField(layerGroup, "edtText3", "weight", edtText3);
                 break;
             case 10:
                 // Row 10 is the truck-restriction toggle. Two drawables for the image list are
